A user record carries a hidden flag, but the user DAO ignores it when it lists users. Selecting all users, all active users, or all users with a given tag always returns hidden accounts with the rest, so any code that wants only the visible ones has to fetch everything and filter afterwards. Please make it possible to set up the user DAO, directly or through its creator, so that those three listings leave hidden users out. The default must stay as it is, and looking up a particular user by id or by name must still find hidden users.

The hidden flag is stored for each user: the update statement sets hidden = :hidden next to active. When I look at how users are listed, though, only active has any influence. GET_ALL_SQL is the account condition alone, GET_ALL_ACTIVE_SQL adds (active = :active), and the tag select adds the tag name and value. None of the three mentions hidden, so a hidden user comes back from each of them like any other.

That leaves the filtering to whoever receives the list. It is wasteful, because rows are read and mapped only to be thrown away, and it is easy to forget, because nothing in the listing suggests that hidden accounts are mixed in. The database already has the column, so the condition belongs in the SQL.

I do not want to change what existing code gets. The module registers CREATOR in its multibinder and the tests build the DAO with the four-argument constructor, and both have to keep compiling and keep listing every user. Some of that code probably depends on seeing hidden accounts, for instance to administer them. So this has to be a choice with today's behaviour as the default, not a new condition in the existing constants.

The three listing methods are overrides whose signatures the parent class fixes, so I cannot give them a parameter. Separate methods beside them would not help either, since the parent probably calls these exact ones and then binds the account parameters itself. A choice made when the DAO is constructed fits better: the same overrides run, the same later steps apply, and only the SQL text differs.

For the choice itself I prefer a small enum, HiddenUserListing with INCLUDED and EXCLUDED, to a boolean. A bare true as the fifth constructor argument says nothing at the call site, and it would be easy to read backwards when the subject is hidden users. The four-argument constructor delegates with INCLUDED, so its result is what it is now.

The DAO is normally produced by a DaoCreator, so a constructor option alone would be awkward to reach. I turn the anonymous creator into the return value of a package-level method, creatorWith, and define CREATOR as creatorWith(HiddenUserListing.INCLUDED). CREATOR keeps its name and type, and both creators report AuthMetadata.USER_ENTITY_TYPE_ID. That last point means they are alternatives for one type id. Registering both in the same place would probably clash, so I say in the comment that one should take the place of the other.

The condition is a shared fragment, " AND (hidden = :hidden)", in the same form as the active test. For the two plain selects it can simply follow the existing text. The tag select is different because it ends in GROUP BY id, and a condition appended after that would be invalid SQL. I therefore split off the part up to the tag value and build both tag statements from it, one with the grouping directly after it and one with the hidden condition in between. The default tag statement comes out with the same text as before.

The choice between the two texts sits in one private helper, createListingQuery, which takes the statement for all users and the one for visible users. With EXCLUDED it creates the second and binds hidden to false; otherwise it creates the first and binds nothing extra. Keeping the text and its binding together matters, because a statement that names :hidden without a value for it would fail when it runs. The callers still add their own active or tag bindings afterwards.

Take an account with three users: alice, active and not hidden; sync, active and hidden; bob, inactive and not hidden. Today getSelectAllSql matches all three, and getSelectAllActiveSql matches alice and sync. With the default choice that remains so. With EXCLUDED the first matches alice and bob, and the second matches alice only. Bob still appears in the first because leaving out hidden users is a separate matter from leaving out inactive ones.

For tags, suppose alice and sync both carry the tag team with the value ops. The present statement returns both users, one row each thanks to the grouping. With EXCLUDED the row for sync is rejected before the grouping, so only alice is returned. A tag that only hidden users carry then gives an empty result, which is the answer I would expect from a listing of visible users.

The account rule is untouched. The account condition stays in every one of these statements and the new test is joined with AND, so it can only narrow the result. A root account that lists users of all accounts through a DAO set to EXCLUDED gets the visible users of all accounts, and nobody sees a row they could not see before.

I leave lookups of a particular user alone on purpose. If a lookup by natural key failed to find a hidden user, code that checks whether a name is taken could conclude that it is free. Someone who already holds an id or a name is asking for that user, not browsing a list. The class comment states this, so that the option is not taken for a general visibility rule.

One thing still has to be checked: whether the hidden column can hold NULL in old rows. The comparison hidden = false does not match NULL, so such a user would drop out of the narrowed listings. The active test already treats its column the same way, so I keep the two consistent and do not invent a special rule. The default listings do not compare the column at all, so they are not affected in any case.

Tests should pin down both sides. With the four-argument constructor, and with CREATOR, a hidden user must still appear in all three listings. With EXCLUDED, the same data must give the visible users only, including an inactive visible user in the full listing and a tagged hidden user missing from the tag listing. The tag case deserves a run against a real database, because that is where the position of the condition relative to GROUP BY matters. A last case should fetch a hidden active user by id and by key through an EXCLUDED DAO and find it.

@@ -42,30 +42,54 @@
 
 /**
  * Jdbi DAO of the users of the auth store (table user, tags in user_tags). Lookups by id and by
- * natural key only see active users.
+ * natural key only see active users. Whether the listings (all, all active, all by tag) contain
+ * hidden users is chosen per DAO with {@link HiddenUserListing}; lookups by id and by natural key
+ * find hidden users whatever the choice.
  */
 public class JdbiUserDao extends JdbiVersionedEntityDao<UuidEntityId, NameAndSecurityProviderNaturalKey, UserEntity> {
 
     /**
+     * Says what the selects that list users do with users whose hidden flag is set.
+     */
+    public enum HiddenUserListing {
+        /**
+         * Hidden users are listed like any other user; this is the default.
+         */
+        INCLUDED,
+
+        /**
+         * Hidden users are left out of the listings.
+         */
+        EXCLUDED
+    }
+
+    /**
      * Factory for this DAO under the user entity type id; each call wraps the Handle it is given
-     * in a new DAO.
-     */
-    static final DaoCreator<JdbiUserDao, Handle> CREATOR =
-            new DaoCreator<JdbiUserDao, Handle>() {
-                @Override
-                public NameEntityId getPersistableTypeId() {
-                    return AuthMetadata.USER_ENTITY_TYPE_ID;
-                }
-
-                @Override
-                public JdbiUserDao createDao(IdentityAccessClient identityAccessClient,
-                                             RequestContextSessionService requestContextSessionService,
-                                             LifeCycleStateRecorder lifeCycleStateRecorder,
-                                             Handle persistenceHandle) {
-                    return new JdbiUserDao(identityAccessClient, requestContextSessionService,
-                            lifeCycleStateRecorder, persistenceHandle);
-                }
-            };
+     * in a new DAO. The DAOs it creates list hidden users too.
+     */
+    static final DaoCreator<JdbiUserDao, Handle> CREATOR = creatorWith(HiddenUserListing.INCLUDED);
+
+    /**
+     * Factory like CREATOR, for DAOs that treat hidden users as given. It has the same type id as
+     * CREATOR, so it is meant to be registered in place of CREATOR and not next to it.
+     */
+    static DaoCreator<JdbiUserDao, Handle> creatorWith(final HiddenUserListing hiddenUserListing) {
+        return new DaoCreator<JdbiUserDao, Handle>() {
+            @Override
+            public NameEntityId getPersistableTypeId() {
+                return AuthMetadata.USER_ENTITY_TYPE_ID;
+            }
+
+            @Override
+            public JdbiUserDao createDao(IdentityAccessClient identityAccessClient,
+                                         RequestContextSessionService requestContextSessionService,
+                                         LifeCycleStateRecorder lifeCycleStateRecorder,
+                                         Handle persistenceHandle) {
+                return new JdbiUserDao(identityAccessClient, requestContextSessionService,
+                        lifeCycleStateRecorder, persistenceHandle, hiddenUserListing);
+            }
+        };
+    }
 
     /**
      * A row qualifies when it belongs to the bound account, or for any row when the bound account
@@ -104,6 +128,12 @@
             + "preferences = :preferences, hidden = :hidden, active = :active, "
             + "modified_by = :modified_by, modified_on = :modified_on WHERE id = :id AND " + WRITE_ACCOUNT_CONDITION;
 
+    /**
+     * Narrows a listing to users that are not hidden, with false bound as the value. It follows
+     * the other conditions and has to stand before any GROUP BY.
+     */
+    private static final String NOT_HIDDEN_CONDITION = " AND (hidden = :hidden)";
+
     public static final String DELETE_SQL = "DELETE FROM user WHERE id = :id AND " + WRITE_ACCOUNT_CONDITION;
 
     /**
@@ -132,18 +162,48 @@
     public static final String GET_ALL_ACTIVE_SQL = GET_ALL_SQL + " AND (active = :active)";
 
     /**
+     * The two listings above without the hidden users.
+     */
+    private static final String GET_ALL_NOT_HIDDEN_SQL = GET_ALL_SQL + NOT_HIDDEN_CONDITION;
+
+    private static final String GET_ALL_ACTIVE_NOT_HIDDEN_SQL = GET_ALL_ACTIVE_SQL + NOT_HIDDEN_CONDITION;
+
+    /**
      * Joins each user to its tag rows through user_id and keeps the users that have a tag with the
-     * given name and value; GROUP BY id returns such a user once even if several tag rows match,
-     * and no active filter applies.
-     */
-    private static final String GET_ALL_BY_TAG_SQL = "SELECT user.* FROM user, user_tags WHERE id = user_id AND "
-            + READ_ACCOUNT_CONDITION + " AND tag_name = :tag_name AND tag_value = :tag_value GROUP BY id";
+     * given name and value; no active filter applies. The statements built from it still have to
+     * add the grouping.
+     */
+    private static final String TAG_SELECT_WITHOUT_GROUPING = "SELECT user.* FROM user, user_tags WHERE id = user_id AND "
+            + READ_ACCOUNT_CONDITION + " AND tag_name = :tag_name AND tag_value = :tag_value";
+
+    /**
+     * GROUP BY id returns a user once even if several of its tag rows match.
+     */
+    private static final String GET_ALL_BY_TAG_SQL = TAG_SELECT_WITHOUT_GROUPING + " GROUP BY id";
+
+    private static final String GET_ALL_BY_TAG_NOT_HIDDEN_SQL = TAG_SELECT_WITHOUT_GROUPING + NOT_HIDDEN_CONDITION
+            + " GROUP BY id";
+
+    private final HiddenUserListing hiddenUserListing;
 
     public JdbiUserDao(IdentityAccessClient identityAccessClient,
                        RequestContextSessionService requestContextSessionService,
                        LifeCycleStateRecorder lifeCycleStateRecorder,
                        Handle handle) {
+        this(identityAccessClient, requestContextSessionService, lifeCycleStateRecorder, handle,
+                HiddenUserListing.INCLUDED);
+    }
+
+    /**
+     * Creates a DAO whose listings contain or leave out hidden users, as hiddenUserListing says.
+     */
+    public JdbiUserDao(IdentityAccessClient identityAccessClient,
+                       RequestContextSessionService requestContextSessionService,
+                       LifeCycleStateRecorder lifeCycleStateRecorder,
+                       Handle handle,
+                       HiddenUserListing hiddenUserListing) {
         super(identityAccessClient, requestContextSessionService, lifeCycleStateRecorder, handle);
+        this.hiddenUserListing = hiddenUserListing;
     }
 
     @Override
@@ -234,12 +294,12 @@
 
     @Override
     protected Query<Map<String, Object>> getSelectAllSql() {
-        return getHandle().createQuery(GET_ALL_SQL);
+        return createListingQuery(GET_ALL_SQL, GET_ALL_NOT_HIDDEN_SQL);
     }
 
     @Override
     protected Query<Map<String, Object>> getSelectAllActiveSql() {
-        return getHandle().createQuery(GET_ALL_ACTIVE_SQL).bind("active", true);
+        return createListingQuery(GET_ALL_ACTIVE_SQL, GET_ALL_ACTIVE_NOT_HIDDEN_SQL).bind("active", true);
     }
 
     @Override
@@ -254,7 +314,9 @@
 
     @Override
     protected Query<Map<String, Object>> getSelectAllByTagSql(Tag tag) {
-        return getHandle().createQuery(GET_ALL_BY_TAG_SQL).bind("tag_name", tag.getName()).bind("tag_value", tag.getValue());
+        return createListingQuery(GET_ALL_BY_TAG_SQL, GET_ALL_BY_TAG_NOT_HIDDEN_SQL)
+                .bind("tag_name", tag.getName())
+                .bind("tag_value", tag.getValue());
     }
 
     /**
@@ -292,6 +354,18 @@
     @Override
     protected AccessibleEntityType getRbacEntityType() {
         return AccessibleEntityType.USER;
+    }
+
+    /**
+     * Creates the query of a listing from the statement that fits this DAO's treatment of hidden
+     * users. The hidden parameter is bound here, and only for the statement that contains it; all
+     * other parameters are left to the caller.
+     */
+    private Query<Map<String, Object>> createListingQuery(String allUsersSql, String notHiddenUsersSql) {
+        if (hiddenUserListing == HiddenUserListing.EXCLUDED) {
+            return getHandle().createQuery(notHiddenUsersSql).bind("hidden", false);
+        }
+        return getHandle().createQuery(allUsersSql);
     }
 
     /**
